The volunteer "me" screen shows no avatar or name until the server answers, even though both are already saved on the device. It asks the server only once, when the view is created, so a volunteer whose request failed or whose details have since changed has to leave the screen and come back. Please show the saved avatar and name straight away, and let the volunteer tap either one to fetch the profile again, with a short message saying whether it worked. A failed attempt must not replace newer details with the saved ones, and rapid repeated taps should not flood the server.

The screen has one source of truth for its first paint, and that is OnResponse. The saved photo and REALNAME are read from preferences inside the way 1 branch, so they act only as a fallback once a response has come in. Until then neither the avatar nor the name has been set by this fragment. On a slow connection the volunteer looks at an unfilled header while perfectly usable values sit in preferences.

The second gap is that the request goes out exactly once per view. onCreateView calls initData and then initEvent, and initEvent has an empty body. If that one request fails, the saved values appear and nothing on the screen lets the volunteer try again. The same goes for a photo that failed to load: the default head icon stays until the view is created anew.

The natural place to begin is to move the saved values out of OnResponse and into two fields, photo and REALNAME, which hold whatever the screen currently shows. A small method fills them from preferences and draws them before initData runs. The drawing itself, Glide plus setText, becomes showProfile, so the first paint and every later one go through the same lines and keep the same default icon on error.

Keeping the values in fields is not only about sharing code. If I left the fallback as it is and merely allowed another request, a failed refresh would do harm. Say preferences hold old.jpg and "A", and the first response has code "101" with a first record of new.jpg and "B". The header shows new.jpg and "B". A second request that comes back with a null result would start again from preferences and put old.jpg and "A" back on screen. With fields, the null result changes nothing and the header stays on new.jpg and "B".

The same input shows the gain on opening. Under the present lines the header stays unset until the response arrives, then goes straight to new.jpg and "B". Under the new lines it shows old.jpg and "A" as soon as the view is created, then moves to new.jpg and "B". If the first request fails, both versions end on old.jpg and "A", so the end state of a plain failed load is what it is today. The only shift is that preferences are read at view creation rather than at response time, which matters only if something rewrites them in between.

For the trigger I prefer a tap on the avatar or the name. Pull to refresh would need a wrapper in the layout, and a dedicated button would need a new view and a new id, whereas meImage and tvName are already bound here. The listener goes into initEvent, which is the empty hook for exactly this. I could add the two ids to the ButterKnife click list, but ZhiYZFWMeFragment_ViewBinding lives in the source tree and would then have to follow; setting a listener in the fragment keeps the change in one place. It still has to be checked on a device that neither view sits inside another clickable row that expects those taps.

OnResponse needs to tell the two kinds of request apart, because a message after the automatic first load would be noise. The way argument is already there for that purpose: initData passes 1 and OnResponse compares against 1. I keep 1 for the first load and use 2 for a manual refresh, named WAY_LOAD and WAY_REFRESH. C2BHttpRequest probably hands the number back untouched, as the way 1 round trip suggests, but that should be confirmed, since a refresh would otherwise go unannounced.

The request itself must not change. The query, the fixed USERFLAG and NUM values, the key and the timestamp stay as they are; the body of initData simply moves to requestProfile with the way as its parameter, and initData calls it. Each refresh therefore computes a fresh timestamp and a key signed over it, rather than replaying the first one. initData also keeps its name and signature.

Repeated taps need a limit. A busy flag cleared in OnResponse is the obvious idea, but it depends on OnResponse being called for every request, including ones that die on the network, and a single missed callback would leave the avatar dead until the view is rebuilt. A minimum gap between refreshes has no such trap. I choose 2000 milliseconds and measure with SystemClock.elapsedRealtime, because setting the phone's clock back would make a wall-clock difference negative and block taps for a long time.

With that rule, taps at 10000, 11500 and 12000 give two requests. The second tap is 1500 after the first and is ignored; the third is exactly 2000 after it, which is not less than the interval, so it goes through. The first automatic load does not count towards the gap, so someone may tap immediately after opening. Two responses may then overlap, which is harmless: a success overwrites the fields and a failure leaves them alone, whichever comes first.

The message after a refresh depends on whether a record was actually taken. A null result, an unparsable one, a code other than "101", null data and an empty list all count as not updated, and the wording says that the latest details could not be obtained and to try later, which is fair for an empty list too. showProfile runs even when nothing was updated, on purpose: Glide then loads the photo again, so a tap also helps when only the picture failed. A null photo still turns into the text "null" in the path and ends on the default icon, as it does now.

The guard at the top of OnResponse remains in front of everything, so a late refresh answer after the views are unbound neither draws nor shows a message. On the outside, ZhiYZFWActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is all private fields. The header comment describes the old order, with saved values first read in OnResponse and only way 1, so it has to be rewritten, as does the example comment about an empty list.

A test should pin down four things: the saved name is on screen before any response arrives; a "101" response with records replaces it with the first one; a later OnResponse with a null result and way 2 keeps that replaced name instead of the saved one; and a way 1 response never produces a message. The tap gap deserves its own case at just under 2000 and at exactly 2000.

@@ -1,21 +1,24 @@
 /*
  * Shows the signed-in volunteer's avatar and name, and links to their organisation and project
- * screens. initData sends one signed request, and C2BHttpRequest delivers the result to OnResponse
- * with way 1. OnResponse starts from the photo and name saved in preferences and replaces them
- * with the first record of a successful, non-empty response. It then loads the photo with Glide
- * and sets the name. Clicks are wired through ButterKnife to onViewClicked, which picks its action
- * by view id.
+ * screens. The photo and name saved in preferences are shown as soon as the view is created.
+ * initData then sends a signed request, and tapping the avatar or the name sends a new one.
+ * C2BHttpRequest delivers the result to OnResponse with way WAY_LOAD or WAY_REFRESH. A successful,
+ * non-empty response replaces the shown values with its first record; any other outcome keeps
+ * them. showProfile loads the photo with Glide and sets the name. The other clicks are wired
+ * through ButterKnife to onViewClicked, which picks its action by view id.
  */
 package com.ch.changhai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,17 @@
     private int DATEFLAG = 0;//时间
     private String KEYWORD = "";//关键字
 
+    // Values of way: the automatic first load, and a refresh asked for by tapping.
+    private static final int WAY_LOAD = 1;
+    private static final int WAY_REFRESH = 2;
+    // Shortest time between two refreshes, in milliseconds.
+    private static final long REFRESH_INTERVAL = 2000;
+
+    // The photo and name currently shown.
+    private String photo;
+    private String REALNAME;
+    private long lastRefreshTime = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +82,19 @@
         // This fragment is the HttpListener, so the response to initData comes back through
         // OnResponse.
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
+        showSavedProfile();
         initData();
         initEvent();
         return mView;
     }
 
     protected void initData() {
+        requestProfile(WAY_LOAD);
+    }
+
+    // Sends the signed profile request; way comes back in OnResponse and tells a first load from a
+    // refresh.
+    private void requestProfile(int way) {
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String timestamp = System.currentTimeMillis() + "";
         // Concatenating with an empty string turns a missing user id into the text "null" rather
@@ -83,11 +104,42 @@
         // is sent with it.
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appVolunteers/volunteerslistAll.do?" +
                 "USERID=" + USERID + "&USERFLAG=1&NUM=15" +
-                "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
+                "&FKEY=" + key + "&TIMESTAMP=" + timestamp, way);
     }
 
     protected void initEvent() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshProfile();
+            }
+        };
+        meImage.setOnClickListener(refreshListener);
+        tvName.setOnClickListener(refreshListener);
+    }
 
+    private void refreshProfile() {
+        // Limits by time rather than by a pending flag, so a request that never answers cannot
+        // block later taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) return;
+        lastRefreshTime = now;
+        requestProfile(WAY_REFRESH);
+    }
+
+    // Fills the header from preferences, so it is not empty while the first request is running.
+    private void showSavedProfile() {
+        photo = PrefrenceUtils.getStringUser("photo", mContext);
+        REALNAME = PrefrenceUtils.getStringUser("REALNAME", mContext);
+        showProfile();
+    }
+
+    private void showProfile() {
+        // The photo value is appended to the image base path, so a null photo becomes the text
+        // "null"; any load failure shows the default head icon instead.
+        Glide.with(getActivity()).load("http://203.0.113.10:8080/images/" + photo)
+                .centerCrop().error(R.mipmap.icon_myaccount_head_setting).into(meImage);
+        tvName.setText(REALNAME);
     }
 
     @Override
@@ -117,29 +169,30 @@
         // Drops the response when the fragment is detached, has lost its activity, or its views
         // have been unbound, since meImage is cleared by unbind.
         if (this.isDetached() || getActivity() == null || meImage == null) return;
-        if (way == 1) {
-            // These saved values are the fallback shown when the request fails, cannot be parsed
-            // or returns no records.
-            String photo = PrefrenceUtils.getStringUser("photo", mContext);
-            String REALNAME = PrefrenceUtils.getStringUser("REALNAME", mContext);
+        if (way == WAY_LOAD || way == WAY_REFRESH) {
+            // Stays false when the request fails, cannot be parsed or returns no records; the
+            // values already shown are kept then.
+            boolean updated = false;
             if (result != null) {
                 RsZhiYZFWEXAM rsZhiYZFWEXAM = DataPaser.json2Bean(result, RsZhiYZFWEXAM.class);
                 if (rsZhiYZFWEXAM != null) {
                     // Example: a code "101" response with three records shows the HEAD_IMG and
-                    // NAME of the first one; an empty list keeps the saved values.
+                    // NAME of the first one; an empty list keeps the values already shown.
                     if (rsZhiYZFWEXAM.getCode().equals("101") && rsZhiYZFWEXAM.getData() != null) {
                         if (rsZhiYZFWEXAM.getData().size() > 0) {
                             photo = rsZhiYZFWEXAM.getData().get(0).getHEAD_IMG();
                             REALNAME = rsZhiYZFWEXAM.getData().get(0).getNAME();
+                            updated = true;
                         }
                     }
                 }
             }
-            // The photo value is appended to the image base path, so a null photo becomes the text
-            // "null"; any load failure shows the default head icon instead.
-            Glide.with(getActivity()).load("http://203.0.113.10:8080/images/" + photo)
-                    .centerCrop().error(R.mipmap.icon_myaccount_head_setting).into(meImage);
-            tvName.setText(REALNAME);
+            // Runs without an update too, so that a photo that failed to load is tried again.
+            showProfile();
+            if (way == WAY_REFRESH) {
+                Toast.makeText(mContext, updated ? "资料已更新" : "未获取到最新资料，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
